The PDF button does not use what is on screen. It sends whatever the last calculate press left in fields. If the floor, roof valuation, building type or any typed value changes afterwards, the PDF still carries the old figures. Pressing PDF before any calculation opens a report of zeros.

A calculate press that fails on text such as a lone "." has its own problem. It reveals the results area and overwrites some stored inputs, so the shown results and the stored values no longer match.

Wanted:
- A calculation either fully succeeds or changes nothing.
- The PDF always matches the current inputs.
- The PDF button refuses to open while an input is missing or invalid, with the same messages the calculate button gives.

Today the whole calculation lives inside the calculate button's anonymous `onClick`. That handler checks the five typed fields for emptiness, then `selectedFloorNo`, then `selectedRoofValuation`. It computes everything, writes the results into fields such as `totalValuation`, `depreciationValue` and `b_value`, and formats them into the result views. The PDF button never calculates anything. It copies those fields into the intent, and for the parking charge it parses `selectedRoofValuation` again, or sends 0 when that is empty. The class comment says so openly: the PDF reflects the last calculate press.

That design lets the report drift from the screen in several ways. The radio groups and the pick-lists only record choices. The building-type listener's own comment says it does not recompute results already shown. So a user can calculate, change the floor or the building type, and press PDF. The report then mixes new and old data. `building_type` and `parking_charge` are read from the current choices, while `higher_floor_value`, `total_value` and the rest come from the earlier calculation. Pressing PDF with no calculation at all sends zeros for every number except the roof valuation once one is picked, plus an empty building type if none was ticked.

The failure path has a second flaw. The handler makes `resultLyt` visible and posts the scroll before it parses anything. It then assigns `inputArea`, `areaValue`, `levidTax` and the others one by one. Suppose the levied tax field holds only ".". Then `inputArea` and `areaValue` are overwritten with the new values, the `levidTax` parse throws, and the catch shows "Enter required fields". The results on screen still belong to the old calculation, but two of the stored inputs do not, and the next PDF press sends that mixture.

I want one calculation that both buttons run. It should validate first, parse every input into locals, and touch no field or view until everything has parsed. I will move the body into a private `calculate()` method that returns whether it succeeded. The calculate button becomes a small lambda: it calls `calculate()` and posts the scroll only on success. The PDF button calls `calculate()` first and returns early if that fails, so the same toasts appear ("Enter required fields", "Select floor number", "Select roof valuation") and no PDF screen opens. When it succeeds, the fields it sends have just been computed from the current inputs.

I considered the other route the file hints at. That would mean keeping the last-press semantics and invalidating results whenever an input changes: hiding `resultLyt` in each dialog callback and radio listener, plus text watchers on every edit field. It needs a listener in many places and still leaves the PDF button dependent on stored state. Recomputing on PDF press is simpler and cannot go stale, because the report is built from exactly what the user sees at that moment. One side effect is that pressing PDF also refreshes the on-screen results, which I consider correct: screen and report then agree.

The roof valuation is currently parsed twice: once in the calculation and once in the PDF handler behind an `isEmpty` guard. I will parse it once inside the try, next to the typed inputs, and store it in a new `roofValuation` field. The PDF handler then sends that field as `parking_charge`. The type stays double; the old ternary of `0` and a double was already promoted to double. The extra keys and their names stay the same, so the PDF screen reads the intent as before.

The optional inputs move into the try as well. Depreciation falls back to 0.6 when empty and special benefits to `benfit_rate`. Previously a bad depreciation entry threw only after the base, floor and building-type values had already been written to fields and views. Now it throws before anything is written. The five required inputs keep their original parse order and the same single message. I declare the locals before the try and return from the catch, so Java treats them as definitely assigned afterwards.

While moving the code I will collapse the ten-branch floor chain into a static helper. Floors 1 to 5 return 0. Above that, the percent is `Math.min(floor - 5, 10) * 0.5`, applied as the base divided by 100 times that percent. Every percent in the old chain, 0.5 through 5.0, is exactly a multiple of 0.5 representable in binary. The helper also keeps the old order of evaluation: base over 100 first, then times the percent. So the result is bit-for-bit the same. Floor 6 gives 0.5, floor 14 gives 4.5, and 15 through 21 all give 5.0, as the floor dialog's comment expects.

The repeated `new DecimalFormat("##.##").format(...)` calls go into a small `formatResult` helper with the same pattern, so the printed text is unchanged: at most two decimals, no grouping. The roof valuation label still shows the raw picked string. The result layout becomes visible only inside the success path, just before the views are filled.

Here is a worked example:
- Inputs: area 1000 at 2000, levied tax 1, terrace 30, built ten years ago.
- Choices: floor 8, commercial, roof valuation 150000.
- The calculation gives a total valuation of 3,129,998 and a grand payable tax of 36,594.86. Both the present and the new code produce these figures on the calculate press.

Now the user picks floor 3 and presses PDF. At present the report says `higher_floor_value` 30,000 and `total_value` 3,129,998, although floor 3 carries no surcharge. With the new lines the PDF press recalculates: the higher-floor value is 0, the total is 3,099,998, the screen updates to match, and the report carries the same figures.

A second example: the user presses calculate with "." in the levied tax field after an earlier good calculation. At present the results area appears or stays, `inputArea` and `areaValue` take the new values and the old results stay on screen. With the new code the same toast appears, no field changes, the visibility of `resultLyt` is left as it was, and nothing scrolls. Pressing PDF in that state now shows the toast instead of opening a report.

Several comments need updating. The class header describes the old last-press behaviour. The field comment says the results are kept for the PDF button, and now should say they are written only after a full parse. The `selectedRoofValuation` comment says it is parsed when sending to the PDF. The `selectedFloorNo` comment should mention that an empty floor now also blocks the PDF. The building-type listener's comment should say the new surcharge takes effect on either button. The `buildingType` comment stays true: with no type ticked the label is still sent empty, since `buildingType` starts empty.

A Robolectric test for this activity exists and probably drives the calculate button. Any tests I add should pin down these points:
- Clicking PDF with empty fields starts no activity and shows "Enter required fields".
- After a good calculation and a floor change, the started intent carries the recomputed `higher_floor_value` and `total_value`.
- A "." in the levied tax field leaves the result views and `resultLyt` visibility unchanged.
- Floors 5, 6, 15 and 21 give 0, 0.5, 5 and 5 percent of the base.

@@ -1,9 +1,10 @@
 /*
  * Computes an apartment's property valuation and payable tax from typed inputs and dialog choices,
  * and shows each part of the result on screen. Radio groups and pick-lists only record choices in
- * fields. The calculate button validates those fields, parses the inputs and shows the results,
- * while also keeping the computed values in fields. The PDF button later reads those fields and
- * hands them to ApartmentPDFActivity, so it reflects the last calculate press.
+ * fields. The calculate and PDF buttons both run the same calculation, which validates those
+ * fields, parses every input and only then stores and shows the results. The PDF button hands the
+ * freshly computed values to ApartmentPDFActivity, so it always reflects the current inputs, and
+ * opens nothing while an input is missing or invalid.
  */
 package seldalor.develops.govtcalculator.Activities;
 
@@ -31,7 +32,7 @@
 
     /**
      * Text of the chosen floor-list item; stays empty until one is picked, which blocks the
-     * calculation.
+     * calculation and with it the PDF.
      */
     private String selectedFloorNo = "";
 
@@ -41,8 +42,7 @@
     private String buildingType = "";
 
     /**
-     * Holds the picked list item as text, parsed to a number both when calculating and when
-     * sending to the PDF screen.
+     * Holds the picked list item as text; each calculation parses it into roofValuation.
      */
     private String selectedRoofValuation = "";
 
@@ -57,10 +57,17 @@
     private int inputConstructedYear;
 
     /**
-     * Kept as fields rather than locals so the PDF button can send what the last calculation
-     * produced.
+     * Kept as fields rather than locals so the PDF button can send what the calculation it has
+     * just run produced. They are assigned only after every input has parsed, so a failed
+     * calculation leaves them untouched.
      */
     private double additionalCharge, higher_floor_additional_value, terraceValue, total_super_built_valuation, totalValuation, depreciationValue, b_value;
+
+    /**
+     * Roof valuation used by the last successful calculation, sent to the PDF screen as the
+     * parking charge.
+     */
+    private double roofValuation;
 
     private double add_charge;
 
@@ -104,163 +111,17 @@
             }
         });
 
-        binding.btnCalculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Checks run in this order and only the first failure is shown: typed fields, then
-                // floor, then roof valuation. Depreciation and special amenities are optional and
-                // skipped here.
-                if (binding.inputTotalSuperArea.getText().toString().isEmpty() ||
-                        binding.inputAreaValue.getText().toString().isEmpty() ||
-                        binding.inputLevidTax.getText().toString().isEmpty() ||
-                        binding.inputOpenTerraceArea.getText().toString().isEmpty() ||
-                        binding.inputConstructedYear.getText().toString().isEmpty()){
-                    Toast.makeText(ApartmentTaxActivity.this, "Enter required fields", Toast.LENGTH_SHORT).show();
-                } else if (selectedFloorNo.isEmpty()){
-                    Toast.makeText(ApartmentTaxActivity.this, "Select floor number", Toast.LENGTH_SHORT).show();
-                } else if (selectedRoofValuation.isEmpty()){
-                    Toast.makeText(ApartmentTaxActivity.this, "Select roof valuation", Toast.LENGTH_SHORT).show();
-                } else try {
-                    // Posted to the message queue, so the scroll runs after this handler returns
-                    // and the result layout made visible below has been laid out.
-                    binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
-                    binding.resultLyt.setVisibility(View.VISIBLE);
-                    // Only emptiness is checked above. Text that is not a number, such as a lone
-                    // ".", makes a parse call throw, and the catch below asks for the fields again.
-                    inputArea = Double.parseDouble(binding.inputTotalSuperArea.getText().toString());
-                    areaValue = Double.parseDouble(binding.inputAreaValue.getText().toString());
-                    levidTax = Double.parseDouble(binding.inputLevidTax.getText().toString());
-                    inputTerraceArea = Double.parseDouble(binding.inputOpenTerraceArea.getText().toString());
-                    inputConstructedYear = Integer.parseInt(binding.inputConstructedYear.getText().toString());
-
-                    String depreciationInput = binding.inputDepreciationValue.getText().toString();
-                    String special_benefits_input = binding.inputSpecialAmenities.getText().toString();
-
-                    // Base value, e.g. 1000 area at 2000 per unit gives 2,000,000; every later
-                    // percentage is taken of this figure.
-                    total_super_built_valuation = inputArea * areaValue;
-
-                    // Cannot throw, since the floor list offers only numeric strings.
-                    int floor = Integer.parseInt(selectedFloorNo);
-
-                    // Higher floor surcharge: 0.5% per floor above the 5th, capped at 5%
-                    if (floor == 6){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 0.5;
-                    } else if (floor == 7){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 1.0;
-                    } else if (floor == 8){
-                        // E.g. floor 8 on a 2,000,000 base gives 20,000 * 1.5 = 30,000.
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 1.5;
-                    } else if (floor == 9){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 2.0;
-                    } else if (floor == 10){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 2.5;
-                    } else if (floor == 11){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 3.0;
-                    } else if (floor == 12){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 3.5;
-                    } else if (floor == 13){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 4.0;
-                    } else if (floor == 14){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge = value * 4.5;
-                    } else if (floor >= 15){
-                        double value = total_super_built_valuation / 100;
-                        additionalCharge =  value * 5.0;
-                    } else {
-                        // Floors 1 to 5 carry no surcharge.
-                        additionalCharge = 0;
-                    }
-
-
-                    // Building-type surcharge, e.g. commercial at 40% of 2,000,000 gives 800,000;
-                    // residential gives 0.
-                    add_charge = total_super_built_valuation * addOn / 100;
-                    // The pattern prints at most two decimals and no grouping separators.
-                    binding.resultAdditionalCharge.setText(new DecimalFormat("##.##").format(add_charge));
-
-                    higher_floor_additional_value = additionalCharge;
-
-                    double terraceLimit = 33.33;
-
-                    // Terrace area is valued at a third of the area rate, e.g. 30 units at 2000
-                    // gives 30 * 666.6 = 19,998.
-                    terraceValue = inputTerraceArea * (areaValue * terraceLimit) / 100;
-
-                    // Age counts from the current year.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - inputConstructedYear;
-
-                    double defaultRate = 0.6;
-
-                    double rate;
-
-                    // An empty field falls back to 0.6; a non-numeric entry throws and is caught
-                    // below.
-                    if (depreciationInput.isEmpty()) {
-                        rate = defaultRate;
-                    } else {
-                        rate = Double.parseDouble(depreciationInput);
-                    }
-
-
-
-                    // Percentage of the base value, e.g. the default 6.5% of 2,000,000 gives
-                    // 130,000.
-                    if (special_benefits_input.isEmpty()){
-                        b_value = total_super_built_valuation * benfit_rate / 100;
-
-                    } else {
-                        b_value = total_super_built_valuation * Double.parseDouble(special_benefits_input) / 100;
-                    }
-
-                    // Continuing the example with a 150,000 roof valuation: 2,000,000 + 800,000 +
-                    // 30,000 + 19,998 + 150,000 + 130,000 = 3,129,998.
-                    totalValuation = total_super_built_valuation + add_charge + higher_floor_additional_value + terraceValue + Double.parseDouble(selectedRoofValuation) + b_value;
-                    binding.resultTotal.setText(new DecimalFormat("##.##").format(totalValuation));
-
-                    // The roof valuation is left out of depreciation, which grows linearly as age
-                    // times rate percent. Built ten years ago at 0.6 gives 6% of
-                    // the rest.
-                    depreciationValue = (totalValuation - Double.parseDouble(selectedRoofValuation)) * age * rate / 100;
-
-                    // In the example, 6% of 2,979,998 is 178,799.88, leaving 2,951,198.12.
-                    double flatTotalValue = totalValuation - depreciationValue;
-                    // Levied tax is a percentage of the depreciated value, e.g. 1% gives
-                    // 29,511.98.
-                    double tax = flatTotalValue * levidTax / 100;
-                    // Cess is a fixed 24% of the tax, e.g. 7,082.88, so the grand payable tax in
-                    // the example is 36,594.86.
-                    double cessValue = tax * 24 / 100;
-
-                    // Shows the roof valuation as the raw picked text, unformatted.
-                    binding.resultParkingCharge.setText(selectedRoofValuation);
-                    binding.resultTotalSuperBuiltAreaValue.setText(new DecimalFormat("##.##").format(total_super_built_valuation));
-                    binding.resultHigherFloorValue.setText(new DecimalFormat("##.##").format(higher_floor_additional_value));
-                    binding.resultOpenTerraceValue.setText(new DecimalFormat("##.##").format(terraceValue));
-                    binding.resultDepreciationValue.setText(new DecimalFormat("##.##").format(depreciationValue));
-                    binding.resultSpecialBenfits.setText(new DecimalFormat("##.##").format(b_value));
-                    binding.resultFlatTotalValue.setText(new DecimalFormat("##.##").format(flatTotalValue));
-                    binding.resultTax.setText(new DecimalFormat("##.##").format(tax));
-                    binding.resultCess.setText(new DecimalFormat("##.##").format(cessValue));
-                    binding.resultGrandPayableTax.setText(new DecimalFormat("##.##").format(tax + cessValue));
-
-                } catch (NumberFormatException e) {
-                    Toast.makeText(ApartmentTaxActivity.this, "Enter required fields", Toast.LENGTH_SHORT).show();
-                }
+        binding.btnCalculate.setOnClickListener(view -> {
+            if (calculate()) {
+                // Posted to the message queue, so the scroll runs after this handler returns
+                // and the result layout made visible by the calculation has been laid out.
+                binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
             }
         });
 
         // Sets both the surcharge used by the next calculation and the label sent to the PDF
-        // screen; it does not recompute results already shown.
+        // screen; results already shown are recomputed only when the calculate or PDF button is
+        // pressed.
         binding.radioType.setOnCheckedChangeListener((radioGroup1, i1) -> {
             switch (i1) {
                 case R.id.radioResidential -> {
@@ -278,36 +139,152 @@
             }
         });
 
-        // This sends whatever the last successful calculation left in the fields. Before any
-        // calculation, the numeric values are still 0, and so is the roof valuation until one is
-        // picked.
-        binding.btnPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ApartmentTaxActivity.this, ApartmentPDFActivity.class);
-
-                intent.putExtra("input_area_value", areaValue);
-                intent.putExtra("input_area", inputArea);
-                intent.putExtra("levid_tax",levidTax);
-                intent.putExtra("building_type", buildingType);
-                intent.putExtra("built_up_area_valuation",total_super_built_valuation);
-                intent.putExtra("higher_floor_value",higher_floor_additional_value);
-                intent.putExtra("special",b_value);
-                // Sends 0 when no valuation has been picked, since parsing an empty string would
-                // throw.
-                intent.putExtra("parking_charge",selectedRoofValuation.isEmpty() ? 0 : Double.parseDouble(selectedRoofValuation));
-                intent.putExtra("total_value",totalValuation);
-                intent.putExtra("depreciation_value",depreciationValue);
-                intent.putExtra("terrace_value", terraceValue);
-                startActivity(intent);
-
-
-
-            }
-        });
-
-
+        // Recalculates from the current inputs first, so the PDF always matches what is on
+        // screen. When an input is missing or invalid, the calculation shows the same message as
+        // the calculate button and no PDF screen opens.
+        binding.btnPdf.setOnClickListener(view -> {
+            if (!calculate()) {
+                return;
+            }
+
+            Intent intent = new Intent(ApartmentTaxActivity.this, ApartmentPDFActivity.class);
+
+            intent.putExtra("input_area_value", areaValue);
+            intent.putExtra("input_area", inputArea);
+            intent.putExtra("levid_tax",levidTax);
+            intent.putExtra("building_type", buildingType);
+            intent.putExtra("built_up_area_valuation",total_super_built_valuation);
+            intent.putExtra("higher_floor_value",higher_floor_additional_value);
+            intent.putExtra("special",b_value);
+            intent.putExtra("parking_charge",roofValuation);
+            intent.putExtra("total_value",totalValuation);
+            intent.putExtra("depreciation_value",depreciationValue);
+            intent.putExtra("terrace_value", terraceValue);
+            startActivity(intent);
+        });
+
+
+    }
+
+    /**
+     * Validates the choices and parses every input, then computes the valuation and tax, stores
+     * them in the fields and shows them. Nothing is stored or shown until every input has parsed,
+     * so a missing or invalid entry leaves the previous results exactly as they were.
+     *
+     * @return true when the results were computed and shown, false when a message asked for input
+     */
+    private boolean calculate() {
+
+        // Checks run in this order and only the first failure is shown: typed fields, then
+        // floor, then roof valuation. Depreciation and special amenities are optional and
+        // skipped here.
+        if (binding.inputTotalSuperArea.getText().toString().isEmpty() ||
+                binding.inputAreaValue.getText().toString().isEmpty() ||
+                binding.inputLevidTax.getText().toString().isEmpty() ||
+                binding.inputOpenTerraceArea.getText().toString().isEmpty() ||
+                binding.inputConstructedYear.getText().toString().isEmpty()){
+            Toast.makeText(ApartmentTaxActivity.this, "Enter required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (selectedFloorNo.isEmpty()){
+            Toast.makeText(ApartmentTaxActivity.this, "Select floor number", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (selectedRoofValuation.isEmpty()){
+            Toast.makeText(ApartmentTaxActivity.this, "Select roof valuation", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double parsedArea, parsedAreaValue, parsedLevidTax, parsedTerraceArea, parsedRoofValuation, rate, benefitPercent;
+        int parsedConstructedYear;
+
+        try {
+            // Only emptiness is checked above. Text that is not a number, such as a lone ".",
+            // makes a parse call throw here, before any field or view has been changed.
+            parsedArea = Double.parseDouble(binding.inputTotalSuperArea.getText().toString());
+            parsedAreaValue = Double.parseDouble(binding.inputAreaValue.getText().toString());
+            parsedLevidTax = Double.parseDouble(binding.inputLevidTax.getText().toString());
+            parsedTerraceArea = Double.parseDouble(binding.inputOpenTerraceArea.getText().toString());
+            parsedConstructedYear = Integer.parseInt(binding.inputConstructedYear.getText().toString());
+            parsedRoofValuation = Double.parseDouble(selectedRoofValuation);
+
+            String depreciationInput = binding.inputDepreciationValue.getText().toString();
+            String special_benefits_input = binding.inputSpecialAmenities.getText().toString();
+
+            double defaultRate = 0.6;
+
+            // Empty optional fields fall back to their defaults.
+            rate = depreciationInput.isEmpty() ? defaultRate : Double.parseDouble(depreciationInput);
+            benefitPercent = special_benefits_input.isEmpty() ? benfit_rate : Double.parseDouble(special_benefits_input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ApartmentTaxActivity.this, "Enter required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Cannot throw, since the floor list offers only numeric strings.
+        int floor = Integer.parseInt(selectedFloorNo);
+
+        inputArea = parsedArea;
+        areaValue = parsedAreaValue;
+        levidTax = parsedLevidTax;
+        inputTerraceArea = parsedTerraceArea;
+        inputConstructedYear = parsedConstructedYear;
+        roofValuation = parsedRoofValuation;
+
+        // Base value, e.g. 1000 area at 2000 per unit gives 2,000,000; every later
+        // percentage is taken of this figure.
+        total_super_built_valuation = inputArea * areaValue;
+
+        // E.g. floor 8 on a 2,000,000 base gives 20,000 * 1.5 = 30,000.
+        additionalCharge = higherFloorCharge(floor, total_super_built_valuation);
+        higher_floor_additional_value = additionalCharge;
+
+        // Building-type surcharge, e.g. commercial at 40% of 2,000,000 gives 800,000;
+        // residential gives 0.
+        add_charge = total_super_built_valuation * addOn / 100;
+
+        double terraceLimit = 33.33;
+
+        // Terrace area is valued at a third of the area rate, e.g. 30 units at 2000
+        // gives 30 * 666.6 = 19,998.
+        terraceValue = inputTerraceArea * (areaValue * terraceLimit) / 100;
+
+        // Age counts from the current year.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - inputConstructedYear;
+
+        // Percentage of the base value, e.g. the default 6.5% of 2,000,000 gives 130,000.
+        b_value = total_super_built_valuation * benefitPercent / 100;
+
+        // Continuing the example with a 150,000 roof valuation: 2,000,000 + 800,000 +
+        // 30,000 + 19,998 + 150,000 + 130,000 = 3,129,998.
+        totalValuation = total_super_built_valuation + add_charge + higher_floor_additional_value + terraceValue + roofValuation + b_value;
+
+        // The roof valuation is left out of depreciation, which grows linearly as age
+        // times rate percent. Built ten years ago at 0.6 gives 6% of the rest.
+        depreciationValue = (totalValuation - roofValuation) * age * rate / 100;
+
+        // In the example, 6% of 2,979,998 is 178,799.88, leaving 2,951,198.12.
+        double flatTotalValue = totalValuation - depreciationValue;
+        // Levied tax is a percentage of the depreciated value, e.g. 1% gives 29,511.98.
+        double tax = flatTotalValue * levidTax / 100;
+        // Cess is a fixed 24% of the tax, e.g. 7,082.88, so the grand payable tax in
+        // the example is 36,594.86.
+        double cessValue = tax * 24 / 100;
+
+        binding.resultLyt.setVisibility(View.VISIBLE);
+        binding.resultAdditionalCharge.setText(formatResult(add_charge));
+        binding.resultTotal.setText(formatResult(totalValuation));
+        // Shows the roof valuation as the raw picked text, unformatted.
+        binding.resultParkingCharge.setText(selectedRoofValuation);
+        binding.resultTotalSuperBuiltAreaValue.setText(formatResult(total_super_built_valuation));
+        binding.resultHigherFloorValue.setText(formatResult(higher_floor_additional_value));
+        binding.resultOpenTerraceValue.setText(formatResult(terraceValue));
+        binding.resultDepreciationValue.setText(formatResult(depreciationValue));
+        binding.resultSpecialBenfits.setText(formatResult(b_value));
+        binding.resultFlatTotalValue.setText(formatResult(flatTotalValue));
+        binding.resultTax.setText(formatResult(tax));
+        binding.resultCess.setText(formatResult(cessValue));
+        binding.resultGrandPayableTax.setText(formatResult(tax + cessValue));
+
+        return true;
     }
 
     /**
@@ -384,4 +361,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Higher floor surcharge: 0.5% of the base value per floor above the 5th, capped at 5% from
+     * the 15th floor up. Floors 1 to 5 carry no surcharge.
+     */
+    private static double higherFloorCharge(int floor, double base) {
+        if (floor <= 5) {
+            return 0;
+        }
+        double percent = Math.min(floor - 5, 10) * 0.5;
+        return base / 100 * percent;
+    }
+
+    /**
+     * Formats a result with at most two decimals and no grouping separators.
+     */
+    private static String formatResult(double value) {
+        return new DecimalFormat("##.##").format(value);
+    }
+
 }
